After the user picks an item in GeneralPickerDialog, the dialog stays open for another 500 ms, and its list still reacts during that time. A quick second tap, on the same row or another one, runs the caller's callback again, so the calling screen can handle two choices from one dialog. The first pick should be final: until the dialog has closed, the list should take no touches, scrolling included, and no further pick should reach the caller. If the pending close is cancelled, picking must work again. A single pick must behave as it does today, including the 500 ms delay.

Today the lambda given to GeneralPickerAdapter does two things for every pick: it calls mItem with the item, then it subscribes to a Single that calls dismiss after 500 ms on the main thread. The subscription goes into mComposites and nothing else remembers it. The lambda therefore cannot tell whether an earlier pick has already started the countdown, and each pick is handled as if it were the first.

Suppose the user taps row A at 0 ms and row B at 200 ms. Under the present lines mItem runs with A and then with B, and two delayed dismissals are scheduled, for 500 ms and 700 ms. The dialog closes at 500 ms, and the second dismissal either runs on a closed dialog or is disposed, depending on what the base class does with mComposites when it closes. Under the new lines mItem runs with A only, and the single dismissal comes at 500 ms. With one tap at 0 ms, both versions call mItem once and dismiss at 500 ms.

The first pick has to win rather than the last, because the callback runs immediately. By the time B is tapped, the caller has already acted on A, and this class has no way to take that back. Letting the last pick win would mean holding the callback until the dialog closes, which would delay every caller by 500 ms. TransfersFlowStep1 and Step1CatalogForm both pass a callback of this kind, so I keep its timing as it is.

For the state I keep the Disposable of the delayed close in mPendingClose instead of a boolean flag. A flag would need a reset wherever the close can be cancelled, and mComposites is probably cleared by the base class when the dialog goes away early. The Disposable already carries the answer: isClosing is true only while mPendingClose exists and is not disposed. If mComposites disposes it, or the delay elapses, isClosing turns false without extra bookkeeping, so an instance that is shown again would accept a pick.

Ignoring the second pick inside onItemPicked is enough to protect the caller, but not quite enough for the user. The adapter receives the click first and probably marks the tapped row, so B could look selected although A was delivered. For that reason the list also gets an item touch listener that intercepts every gesture while the dialog is closing. The rows then never see the tap, and the list does not scroll during that half second either, which is acceptable because it is about to disappear. The check in onItemPicked stays, since a click triggered by an accessibility service does not arrive as a touch event on the list.

The listener is registered in initView, not in setItemList, because setItemList can be called more than once on one dialog and each call would stack another listener. I create the object inside initView instead of holding it in an initialised property. The call sites run setItemList right after the constructor, so the base constructor probably calls initView, and a property with an initialiser in this class would not be set yet at that point. mPendingClose is safe in that order because it starts as null and is only read when a touch or a pick arrives.

Inside onItemPicked the order stays as it is now: the callback first, then the countdown. If the callback throws, no close is scheduled, which matches the present lambda. If the callback closes the dialog itself and mComposites is already disposed by then, adding the new subscription disposes it at once, and isClosing is false again. The comment at the top of the file describes the pick and the close, so it has to mention that further picks are ignored in between.

A test should replace the main thread scheduler with a TestScheduler and send two picks 200 ms apart. It should check that the callback receives only the first item, and that dismiss happens when the clock reaches 500 ms and not before. A second case should dispose the pending close before it fires and check that the next pick is delivered. A third should send a touch to the list during the countdown and check that it is intercepted, and that the same touch passes through before any pick.

@@ -3,11 +3,14 @@
  * user picks one. setItemList creates the adapter and must run after initView and before
  * updateList, because both views and the adapter are lateinit. When an item is picked, the
  * caller's callback runs first and the dialog then closes 500 ms later on the main thread. That
- * delayed subscription is kept in mComposites.
+ * delayed subscription is kept in mComposites, and in mPendingClose to tell that the dialog is
+ * closing. While it is active the list takes no touches and further picks are ignored, so the
+ * caller gets only the first pick.
  */
 package com.branotec.bl.features.common.dialogs
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,7 @@
 import com.branotec.utils.dialog.listener.IDialogListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GeneralPickerDialog(context: Context, lifecycle: Lifecycle) : BaseFullScreenDialog(context, lifecycle ,
@@ -33,10 +37,39 @@
     private lateinit var mList: RecyclerView
     private lateinit var mAdapter: GeneralPickerAdapter
 
+    // The delayed dismiss started by a pick. It is disposed once it has run or was cancelled.
+    private var mPendingClose: Disposable? = null
+
 
     override fun initView(view: ViewGroup) {
         mDialogTitle = view.findViewById(R.id.dialog_general_picker_Title)
         mList = view.findViewById(R.id.dialog_general_picker_List)
+
+        // While the dialog is closing, the gesture is intercepted so that no other row reacts.
+        mList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isClosing()
+        })
+    }
+
+
+    private fun isClosing() = mPendingClose?.isDisposed == false
+
+    private fun onItemPicked(item: ListItem, mItem: (ListItem) -> Unit) {
+        // Clicks from accessibility services do not pass through the touch listener.
+        if (isClosing()) return
+
+        mItem(item)
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
+        // The emitted empty string is ignored; the Single only delays the dismiss by 500 ms.
+        val pendingClose = Single.just("")
+            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> dismiss() }
+
+        mPendingClose = pendingClose
+        mComposites.add(pendingClose)
     }
 
 
@@ -46,12 +79,7 @@
 
         // integer goes to GeneralPickerAdapter unchanged.
         mAdapter = GeneralPickerAdapter(integer){
-            mItem(it)
-            // The emitted empty string is ignored; the Single only delays the dismiss by 500 ms.
-            mComposites.add(Single.just("")
-                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe{ _ ->
-                dismiss()
-            })
+            onItemPicked(it, mItem)
         }
 
         mList.layoutManager = LinearLayoutManager(context)
